The featured header image and the list rows both open the same news detail screen. Each builds that launch separately with the same four extras, so the two can drift apart. Both taps should open the detail screen the same way, from a single definition of what is passed.

The screen has two ways into the web view. In `onItemClick`, a tap on a row at position 2 or later builds an `Intent` for `ChangeWebViewActivity`. It puts "Url", "title" and "imgUrl" from `entitys.get(position - 2)`, fetching that element three times, and sets "moreNews" to true. In `onClick`, the `iv_moreNews_top` case builds the same `Intent` with the same four keys from `titleEntity`. The only differences are which `MainHomeEntity` is read and the spacing in `putExtra("moreNews",true)`. If the detail screen ever needs another extra, or a key is renamed, it has to change in both places, and missing one makes the header and the rows behave differently.

I will move the launch into one private method of the activity that takes a `MainHomeEntity` and starts the web view with its `jumpUrl`, `title` and `url` plus the "moreNews" flag. Both call sites then just pass the entity. Neither a shared listener nor a static factory fits as well. The row and header listeners have different guards: position below 2 versus a null `titleEntity`. A plain instance method keeps `startActivity` on the activity, where it already runs.

The guards stay where they are. `onItemClick` still returns early for positions 0 and 1. The header case still does nothing while `titleEntity` is null. The helper receives an entity that is already known to exist. Looking the row up once also removes the repeated `entitys.get` calls. Nothing changes for callers: the extras keep the same key strings and values, and the method is private. A Robolectric test could tap a row and the header after a successful load. It should check that the started intent targets `ChangeWebViewActivity` and carries the expected "Url", "title", "imgUrl" and "moreNews" values in both cases.

For example, take a tap at position 2 when `entitys[0]` has jumpUrl "a", title "b" and url "c". Today the intent carries Url "a", title "b", imgUrl "c" and moreNews true, and afterwards it carries exactly the same. A header tap while `titleEntity` is null starts nothing, both before and after.

@@ -128,12 +128,7 @@
                 if (position < 2) {
                     return;
                 }
-                Intent intent = new Intent(MainMoreNewsActivity.this, ChangeWebViewActivity.class);
-                intent.putExtra("Url", entitys.get(position - 2).jumpUrl);
-                intent.putExtra("title", entitys.get(position - 2).title);
-                intent.putExtra("imgUrl", entitys.get(position - 2).url);
-                intent.putExtra("moreNews",true);
-                startActivity(intent);
+                openNewsDetail(entitys.get(position - 2));
             }
         });
     }
@@ -239,6 +234,18 @@
         });
     }
 
+    /**
+     * Opens the web view for one news item, passing its link, title and image.
+     */
+    private void openNewsDetail(MainHomeEntity entity) {
+        Intent intent = new Intent(MainMoreNewsActivity.this, ChangeWebViewActivity.class);
+        intent.putExtra("Url", entity.jumpUrl);
+        intent.putExtra("title", entity.title);
+        intent.putExtra("imgUrl", entity.url);
+        intent.putExtra("moreNews", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -248,12 +255,7 @@
             case R.id.iv_moreNews_top:
                 // Does nothing until a featured item has loaded.
                 if (titleEntity != null) {
-                    Intent intent = new Intent(MainMoreNewsActivity.this, ChangeWebViewActivity.class);
-                    intent.putExtra("Url", titleEntity.jumpUrl);
-                    intent.putExtra("title", titleEntity.title);
-                    intent.putExtra("imgUrl", titleEntity.url);
-                    intent.putExtra("moreNews", true);
-                    startActivity(intent);
+                    openNewsDetail(titleEntity);
                 }
                 break;
         }
